The constants that select localized texts must match entries in the bundle exactly, yet nothing can tell whether they do. A misspelt or absent entry only surfaces when that particular text is looked up. We want to ask, for a locale or for a bundle already at hand, which declared keys have no entry, and to see the constants that depend on each one. Since some constants differ in name from their value and two share a value, we also want to go from a key back to its constants. Existing constants and values must stay as they are.

The class today is a flat set of string constants plus the bundle base name, and its own header calls it constants only. The contract with the bundle is written in prose: each value must match a key exactly. Nothing in code enforces or even examines that. If an entry is dropped or misspelt, the compiler is content, and the first sign is a MissingResourceException, or whatever the calling code turns that into, when someone reaches that one text.

That is a poor place to find out, particularly for error texts, which are probably looked up only once something else has already gone wrong. The information needed for an earlier answer is all here, though: the base name and the full list of keys. So this class is the natural owner of a check that compares the two.

The second need comes from the names. The header advises searching by value when tracing a text, because several constants do not carry their own name as their value. HTML_VIEWER_NEW_BUTTON_TEXT holds QUICK_WIKI_NEW_BUTTON_TEXT, for instance, so a report that printed only the missing value would leave the reader to hunt for the constant. I therefore want each missing key to come with its constant names, and the same mapping to be available for a single key.

The first decision is how to obtain the list of keys. I could write out an array of keys beside each group, but then every new constant has to be entered twice, and a forgotten second entry would silently escape the very check meant to catch mistakes. Reading the public fields of the class by reflection has no second list to maintain. It also respects the header's remark that the Java names can be renamed freely, because the reported names are simply whatever the fields are called.

The bundle base name is the exception, since it is a public string but not a key. I exclude it by comparing the field's value with BUNDLE_NAME rather than by matching a literal field name, so a rename does not turn it into a false missing key. The price is a rule for future maintainers: any other public String constant placed in this class will be treated as a key. That belongs in the class comment, and the comment on the base name should say that it is the one left out.

The result maps each key to a sorted set of constant names. A plain list of names would report a shared value twice, and a map from name to value would hide that two names depend on one entry. Reflection promises no particular field order, so I use a TreeMap and TreeSets. The output is then the same on every run and easy to compare in a test or read in a build log.

There are two ways to ask for missing keys. One takes a Locale and loads the bundle through ResourceBundle.getBundle with the base name, which is the ordinary lookup path. The other takes a ResourceBundle directly and does the comparison, and the first delegates to it. The direct form is useful in its own right when a caller already has the bundle, and it lets a test supply a small in-memory bundle without depending on the shipped texts.

Fallback needs a clear statement. A bundle obtained for a locale inherits entries from its less specific parents, and containsKey looks through those parents too. So a key with a base text but no French translation is not reported for French. I think that is right for this purpose: the question is which lookups would fail, not which translations are outstanding. If the bundle cannot be found at all, getBundle throws MissingResourceException, and I let it through, because reporting every key as missing would disguise a different problem.

Take the shared value as a first example. COMPONENT_POV_02_NEW_BUTTON_TEXT and COMPONENT_NEW_BUTTON_TEXT both hold "COMPONENT_NEW_BUTTON_TEXT". With a bundle that has every entry except that one, the present class offers nothing to ask, and the gap stays unnoticed until one of the two is looked up. With the check, the result has a single key, COMPONENT_NEW_BUTTON_TEXT, whose set is COMPONENT_NEW_BUTTON_TEXT followed by COMPONENT_POV_02_NEW_BUTTON_TEXT.

The FAQ button is the second. FAQS_NEW_BUTTON_TEXT holds "FAQs_NEW_BUTTON_TEXT" with a lower-case s. Someone who names the bundle entry after the constant writes it in all caps, which looks correct and is not. The check reports FAQs_NEW_BUTTON_TEXT as missing and names FAQS_NEW_BUTTON_TEXT beside it, so the difference in case is immediately visible. Going the other way, asking for the constants behind "QUICK_WIKI_NEW_BUTTON_TEXT" gives HTML_VIEWER_NEW_BUTTON_TEXT, and asking about a string that no constant holds gives an empty set.

Reading a public static field of a public class should not be refused, but Field.get declares IllegalAccessException, so it has to be handled. Skipping the field would produce a report that looks clean while omitting a key, so I raise an IllegalStateException that names the constant and keeps the cause. The mapping is rebuilt on each call; this is a diagnostic, not a path taken for every text, and a fresh collection means a caller can change what it receives without affecting anyone else.

No constant changes its name, value or type, and the class can still be instantiated as before, so code that uses the keys should be unaffected. Comments do need attention. The header can no longer say constants only, and the three odd cases above are worth tying to what the check or the lookup says about them, since those are the entries where a reader is likeliest to be puzzled by the output.

A test should pin down a few things with an in-memory bundle: a complete bundle gives an empty result, an empty one reports the shared button key once with both names, and the base name never appears among the keys. An all-caps FAQ entry must leave the mixed-case key missing. The reverse lookup deserves a case for the HTML viewer value and one for an unknown string. Finally, a test that runs the locale form against the real bundle and expects no missing keys is what makes this pay off, though whether the shipped bundle is complete today still has to be checked.

@@ -1,19 +1,31 @@
 /*
  * Holds the bundle base name and the string keys for localized error, warning, label, button and
- * role texts, as constants only. Each value must match a key in that bundle exactly, but the Java
+ * role texts, together with a check of these keys against the bundle and a lookup from a key back
+ * to its constants. Each value must match a key in that bundle exactly, but the Java
  * names can be renamed freely. Most constants use their own name as their value. Several do not,
  * and two share one value, so search by value rather than by name when tracing where a text comes
  * from.
  */
 package com.ibm.workplace.wcm.teamspace;
 
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Constants used for localized texts
+ * Constants used for localized texts. Every public String constant in this class except the
+ * bundle name counts as a bundle key, so do not add public String constants that are not keys.
  */
 public class BCBundleKeyConstants {
 
     /**
-     * Bundle base name kept beside the keys so that each key can be paired with this bundle.
+     * Bundle base name kept beside the keys so that each key can be paired with this bundle. It is
+     * the one public constant that is not a key, and the key check leaves it out by its value.
      */
     public final static String BUNDLE_NAME = "com.ibm.workplace.wcm.teamspace.buscomp";
 
@@ -80,7 +92,8 @@
     public final static String COMPONENT_POV_02_NEW_BUTTON_TEXT = "COMPONENT_NEW_BUTTON_TEXT";
 	/**
 	 * Same value as COMPONENT_POV_02_NEW_BUTTON_TEXT, so both constants select one and the same
-	 * bundle entry, and editing that entry changes the text for both.
+	 * bundle entry, and editing that entry changes the text for both. If the entry is missing,
+	 * findMissingKeys reports it once, with both constant names.
 	 */
 	public final static String COMPONENT_NEW_BUTTON_TEXT = "COMPONENT_NEW_BUTTON_TEXT";
     public final static String BLOG_NEW_BUTTON_TEXT = "BLOG_NEW_BUTTON_TEXT";
@@ -90,7 +103,8 @@
     public final static String CONTACTS_LIST_NEW_BUTTON_TEXT = "CONTACTS_LIST_NEW_BUTTON_TEXT";
     /**
      * The value spells FAQs in mixed case, unlike the all-caps constant name, so the bundle entry
-     * has to be named FAQs_NEW_BUTTON_TEXT.
+     * has to be named FAQs_NEW_BUTTON_TEXT. With an all-caps entry instead, findMissingKeys
+     * reports this key as missing.
      */
     public final static String FAQS_NEW_BUTTON_TEXT = "FAQs_NEW_BUTTON_TEXT";
     public final static String ISSUES_LIST_NEW_BUTTON_TEXT = "ISSUES_LIST_NEW_BUTTON_TEXT";
@@ -105,7 +119,8 @@
     public final static String LIST_VIEWER__NEW_BUTTON_TEXT = "LIST_VIEWER__NEW_BUTTON_TEXT";
     /**
      * The value is QUICK_WIKI_NEW_BUTTON_TEXT, not one derived from the constant name, so the HTML
-     * viewer button text comes from that entry.
+     * viewer button text comes from that entry. getConstantNames leads from the value back to this
+     * constant.
      */
     public final static String HTML_VIEWER_NEW_BUTTON_TEXT = "QUICK_WIKI_NEW_BUTTON_TEXT";
     
@@ -124,4 +139,71 @@
     public final static String ROLE_MANAGER_DESCRIPTION = "ROLE_MANAGER_DESCRIPTION";
     public final static String ROLE_ADMIN_TITLE = "ROLE_ADMIN_TITLE";
     public final static String ROLE_ADMIN_DESCRIPTION = "ROLE_ADMIN_DESCRIPTION";
+
+    /**
+     * Finds the keys of this class that have no entry in the bundle for the given locale. The
+     * usual ResourceBundle fallback applies, so a text inherited from a less specific bundle does
+     * not count as missing.
+     *
+     * @param locale the locale to load the bundle for
+     * @return the missing keys, each with the names of the constants that select it
+     * @throws java.util.MissingResourceException if the bundle itself cannot be found
+     */
+    public static SortedMap<String, SortedSet<String>> findMissingKeys(Locale locale) {
+        return findMissingKeys(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Finds the keys of this class that have no entry in the given bundle or its parents.
+     *
+     * @param bundle the bundle to check
+     * @return the missing keys, each with the names of the constants that select it
+     */
+    public static SortedMap<String, SortedSet<String>> findMissingKeys(ResourceBundle bundle) {
+        SortedMap<String, SortedSet<String>> missing = new TreeMap<String, SortedSet<String>>();
+        for (Map.Entry<String, SortedSet<String>> entry : collectConstantNames().entrySet()) {
+            if (!bundle.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the constants whose value is the given key, or an empty set if there
+     * are none.
+     */
+    public static SortedSet<String> getConstantNames(String key) {
+        SortedSet<String> names = collectConstantNames().get(key);
+        return names != null ? names : new TreeSet<String>();
+    }
+
+    /**
+     * Maps each key to the names of its constants, read from the public fields of this class so
+     * that a new constant is covered without being listed a second time.
+     */
+    private static SortedMap<String, SortedSet<String>> collectConstantNames() {
+        SortedMap<String, SortedSet<String>> namesByKey = new TreeMap<String, SortedSet<String>>();
+        for (Field field : BCBundleKeyConstants.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (BUNDLE_NAME.equals(key)) {
+                continue;
+            }
+            SortedSet<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new TreeSet<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        return namesByKey;
+    }
 }
